On the exam paper detail list, opening or closing every answer at once is only possible by handing the whole question list to the adapter again. The screen is also never told when a student opens or closes a single answer, so an "expand all" control on that screen can go stale.

The screen should be able to open or close all answers of the list already shown. It should also learn how many answers are open, out of how many can be opened, after a tap, an open-all or close-all, or a new list. Hidden, newly added questions must not count. Screens that ignore this should behave as today.

The open or closed state of each answer area lives in `expandedStates`, one entry per position, where 1 means open and 0 means closed. A tap flips the entry for its row and then calls `notifyItemExpanded` or `notifyItemCollapsed`, and both of those only call `notifyItemChanged(position)`. Nothing leaves the adapter at that point, so the screen that owns the list has no way to know that a row has changed.

The other way to change states is `updateQuestions`, which adds the given state for the rows and finishes with `notifyDataSetChanged()`. `ExamPaperDetailFragment` calls it with state 1 or 0, and in one place it derives that value from an `expanded` flag. So the fragment already thinks in terms of all open or all closed, but it has to pass a list each time to say so. That flag also cannot follow single taps through anything the adapter offers.

A host could write to `expandedStates` itself, because it is a public `var`. I do not want to build on that. The host would have to know the 0 and 1 encoding, would have to trigger the rebinds itself, and would still hear nothing about taps. Two small additions to the adapter cover the need: a `setAllExpanded` function, and an optional `onExpansionChanged` callback that receives an open count and a total.

I prefer two counts to a single "all open" Boolean. With 2 open out of 5, a Boolean can only say false, which is also what it says for 0 out of 5. A host may want to label its control differently in those two cases, and it can derive the Boolean from the counts whenever it needs one. The callback defaults to null, so a screen that never sets it sees no difference.

For taps, the natural place to report from is `notifyItemExpanded` and `notifyItemCollapsed`, because the click handler already calls them after it has stored the new state. Reporting there means the handler needs no extra call of its own. The comment above these two functions says that they just rebind the row, so it has to change along with them.

Reporting from there does raise an ordering question. Today the click handler sets `parseView.text` after the notify call, which is harmless while the notify call stays inside the adapter. Once it can run host code, that code would run while the row has its new arrow and visibility but still its old label. I therefore set the label first and notify last in both branches, so the row is finished before anyone outside hears about it.

`setAllExpanded` walks the positions from 0 up to `itemCount` and touches only the rows whose state differs from the target. Each of those gets `notifyItemChanged`, the same refresh that a tap uses. `notifyDataSetChanged()` would also work, but it declares the whole data set stale, while here the list is the same and some rows may already be right. The callback runs once after the loop and not once per row, so the host does not see a run of intermediate counts.

The counting has one trap. The comment in the click-free path of `bindQuestion` says that newly added questions hide the question layout and return before any other view is set. A student can therefore never open such a row by tapping. If it counted towards the total, a student who opened every visible answer in a list of 3 questions with 1 newly added would reach 2 of 3 and never look complete. `reportExpansion` skips questions with `isNewAdded`, so the same student reaches 2 of 2. `setAllExpanded` still sets the state of the hidden row, which shows nowhere while the row stays hidden.

The second trap is that `expandedStates` holds one more entry than there are questions. Take 3 ordinary questions passed with state 1: the states are 1, 1, 1, 1, and simply counting the ones would report 4 open answers out of 3. Walking `questions` and looking up each state by position gives 3 of 3, so I count that way and leave the length of the state list alone.

Now take the same 3 questions passed with state 0. Under the present code, a tap on position 1 sets that entry to 1 and rebinds the row, and the host learns nothing. Under the new code the host first hears 0 of 3 when the list arrives, then 1 of 3 after the tap. A following `setAllExpanded(true)` changes and rebinds only positions 0 and 2, and the host hears 3 of 3. With no list set yet, the loop has nothing to do and the callback reports 0 of 0.

There are two things for a host to keep in mind. The callback belongs to one adapter instance, and `ExamPaperDetailFragment` creates a second `ExamPaperDetailAdapter` in one place, so it would have to set the callback again there and do so before `updateQuestions` if it wants the first report. Also, a host that updates a checkbox from the callback should not let that update call `setAllExpanded` in turn, because closing one row would then close all the others. Reacting only to real clicks on the control avoids this.

A test should pin down the counts after each of the three triggers, with state 1 on a 3-question list giving exactly 3 of 3. It should also check that a newly added question is left out of both numbers, that `setAllExpanded` calls the callback once however many rows it changes, and that rows already in the wanted state get no change notification. A last case should leave the callback null and confirm that taps and `updateQuestions` still work.

@@ -1,7 +1,9 @@
 /*
  * Shows exam questions in a RecyclerView whose sticky headers group questions by title, and lets
  * each question's answer and explanation area be opened or closed. updateQuestions replaces the
- * list and resets expandedStates, and every later bind reads that per-position state. getHeaderId
+ * list and resets expandedStates, and every later bind reads that per-position state.
+ * setAllExpanded opens or closes every row of the current list, and onExpansionChanged tells the
+ * host how many questions are open after each such change or tap. getHeaderId
  * maps titles to ids through computeTitleHash, so questions with the same title get the same
  * header id. The sticky-header interface then creates and binds headers through
  * createHeaderViewHolder and bindHeaderViewHolder. Each item holder flattens the question's
@@ -39,6 +41,13 @@
      */
     var expandedStates: MutableList<Int> = mutableListOf()
 
+    /**
+     * Called after a tap on a row, after setAllExpanded and after updateQuestions, with the number
+     * of open questions and the number of questions that can be opened. Both are equal when every
+     * answer is open. Set it before updateQuestions to get the counts of the first list too.
+     */
+    var onExpansionChanged: ((openCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Safe cast, because onCreateHeaderViewHolder only ever returns a HeadViewHolder.
         bindHeaderViewHolder(holder as HeadViewHolder?, position)
@@ -60,6 +69,22 @@
         }
         // A full refresh is used because both the list and every state entry have changed.
         notifyDataSetChanged()
+        reportExpansion()
+    }
+
+    /**
+     * Opens or closes every row of the current list without replacing it. Only rows whose state
+     * differs are rebound, and onExpansionChanged runs once at the end, not once per row.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val state = if (expanded) 1 else 0
+        for (position in 0 until itemCount) {
+            if (expandedStates[position] != state) {
+                expandedStates[position] = state
+                notifyItemChanged(position)
+            }
+        }
+        reportExpansion()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,15 +105,37 @@
     }
 
     /**
-     * Expand and collapse both just rebind the row, and the rebind reads the expandedStates value
-     * the click handler has already set.
+     * Expand and collapse both rebind the row and then report the new counts. Both steps read the
+     * expandedStates value the click handler has already set.
      */
     fun notifyItemExpanded(position: Int) {
         notifyItemChanged(position)
+        reportExpansion()
     }
 
     fun notifyItemCollapsed(position: Int) {
         notifyItemChanged(position)
+        reportExpansion()
+    }
+
+    /**
+     * Walks the questions and not expandedStates, because expandedStates holds one entry more than
+     * there are questions.
+     */
+    private fun reportExpansion() {
+        val listener = onExpansionChanged ?: return
+        var openCount = 0
+        var totalCount = 0
+        questions?.forEachIndexed { position, question ->
+            // Newly added questions are hidden, so the user could never open them.
+            if (!question.isNewAdded) {
+                totalCount++
+                if (expandedStates[position] == 1) {
+                    openCount++
+                }
+            }
+        }
+        listener(openCount, totalCount)
     }
 
 
@@ -214,7 +261,8 @@
 
         fun bindQuestion(bean: QuestionsBean?, position: Int) {
             // Null or newly added questions hide the question layout and return before any other
-            // view is set.
+            // view is set. reportExpansion leaves newly added ones out of its counts for this
+            // reason.
             if (bean == null || bean.isNewAdded) {
                 questionLayout.visibility = View.GONE
                 return
@@ -268,14 +316,15 @@
                     moreImage.setImageResource(R.drawable.icon_arrow_up)
                     extLayout.visibility = View.VISIBLE
                     expandedStates[position] = 1
+                    parseView.text = "隐藏解析"
+                    // Notifying comes last because it can run the host's onExpansionChanged.
                     notifyItemExpanded(position)
-                    parseView.text = "隐藏解析"
                 } else {
                     moreImage.setImageResource(R.drawable.icon_arrow_down)
                     extLayout.visibility = View.GONE
                     expandedStates[position] = 0
+                    parseView.text = "查看解析"
                     notifyItemCollapsed(position)
-                    parseView.text = "查看解析"
                 }
             }
             // Clearing first stops recycled holders from piling up knowledge TextViews.
